The names of the two preference stores and the login entry are typed out as literals in every method that touches them, and the schema entry key is assembled separately when saving and when loading. Both load methods also repeat the same read, empty check and JSON conversion. A typo in any copy would go unnoticed, because failures here are swallowed and simply look like missing data. Give each name, the key format and the JSON read a single home. Stored names, keys, return values and error handling must stay exactly as they are, so existing saved data remains readable.

This class keeps two kinds of data through `FieldReflector`: login details under one fixed entry, and schemas under an entry named after a version and a schema name. The store name for login details is spelled out in `clearData`, `saveLoginDetails` and `getLoginDetails`, always beside the same entry name. The schema store name is likewise spelled out in `clearData`, `saveSchema` and `getSchema`. Nothing but careful typing holds these copies together.

What makes that fragile is the error handling around it. Every access sits in a `try` whose `catch` is empty, and both load methods return null when the stored text is empty. If one copy of a name drifts, the compiler accepts it, nothing is logged, and the caller gets the same null as for data that was never saved. In `clearData` a drifted name would be worse, since the entry would probably just stay behind. So the names are the first thing I want to state once, as private constants in the companion object.

The schema key is the second case. `saveSchema` interpolates a version and a name taken from the first schema entry, and `getSchema` interpolates its own two arguments with the same template. The present code has a comment in `saveSchema` explaining that the two must match, which is a sign that the rule belongs in one function. I will add a small private `schemaKey` and let both sides call it. The comment's example moves there, where it describes the one place that builds the key.

The third piece is the load path. `getLoginDetails` and `getSchema` both open a store, read a string, return null when it is empty, convert it with `JsonConverter`, and return null on any exception. Only the store, the key and the target class differ. A private generic `readJson` taking those three plus the context covers both. The `FieldReflector` construction has to happen inside its `try`, because `getLoginDetails` has no null check on the context and relies on the catch if the constructor objects to one. Passing a ready-made store into the helper would move that construction outside the protection.

I considered a matching helper for writing, but the two save methods are not really alike. `saveLoginDetails` stores `data.value()` as the raw string it already is, and it has to report true or false. `saveSchema` stamps the object, serializes it and returns nothing. A shared writer would need to hide those differences behind parameters and would save perhaps a line. I also leave the empty catches alone: whether failures deserve to be surfaced is a separate question and would change behaviour.

While `saveSchema` is being touched, its handling of `entries()` can be simplified. Today it calls `schema.entries()` for the emptiness check and then twice more with `!!` to reach the first element. Holding the result in a local lets `isNullOrEmpty` prove it non-null, so the assertions go away and the version and name visibly come from the same entry. `entries()` is probably a plain accessor, in which case calling it once instead of three times makes no difference. The first call stays outside the `try`, as it is now.

Take a schema whose first entry has version 2 and first name pay. Under the present lines `saveSchema` writes its JSON under `schema_2pay`, and `getSchema` called with "2" and "pay" interpolates its arguments to `schema_2pay` and finds it. Under the new lines both go through `schemaKey`, which yields `schema_2pay` in each case. Anything already saved on a device therefore stays reachable, provided the constants repeat the existing literals character for character, which is the one thing to check closely.

A less tidy input is an entry whose `schemaNames()` is null. Today the safe call gives null, and the template turns that into text, so version 2 is saved under `schema_2null`. That is odd, but it is existing behaviour, so `schemaKey` accepts nullable arguments and uses the same template, giving `schema_2null` again. I type both parameters as `Any?` because interpolation accepts whatever `version()` returns, and the helper should not demand more than the template does today.

On the load side, an empty stored string makes `getLoginDetails` return null now, and it still does through `readJson`. A stored string that is not valid JSON most likely makes `fromJson` throw, and the catch turns that into null before and after. `getSchema` keeps its own early returns for a null context and for an empty version or name, because those belong to its arguments rather than to reading JSON. The order in `clearData` also matters: login entry first, then the schema store, within one `try`, so a failure in the first still skips the second.

Tests should pin the stored format rather than the helpers. One would save a schema with version 2 and name pay, check that the entry is literally `schema_2pay`, and load it back with those arguments. Another would place JSON directly under the current login store and entry names and check that `getLoginDetails` returns it, which catches a mistyped constant that a plain save and load round trip would miss. Empty and malformed stored text should both give null, and after `clearData` neither kind of data should load. No caller has to change, since the public methods keep their signatures and everything new is private.

@@ -12,6 +12,10 @@
 
 class MicrosoftTokenResponse : LifecycleListener, RoutePlanStartEndInfo {
     companion object {
+        private const val LOGIN_STORE = "LOGIN_DETAILS"
+        private const val LOGIN_KEY = "key_mavis_auth_key"
+        private const val SCHEMA_STORE = "file_mavis_schema_key"
+
         private var instance: MicrosoftTokenResponse? = null
 
         /** Creates the shared instance on first use and registers it so it can be reset. */
@@ -31,8 +35,8 @@
 
     override fun clearData(context: Context?) {
         try {
-             FieldReflector(context, "LOGIN_DETAILS").remove("key_mavis_auth_key")
-            FieldReflector(context, "file_mavis_schema_key").clear()
+            FieldReflector(context, LOGIN_STORE).remove(LOGIN_KEY)
+            FieldReflector(context, SCHEMA_STORE).clear()
         }catch (e:Exception){}
     }
 
@@ -44,34 +48,28 @@
         context?: return false
         try {
             if (data.error()==null && !TextUtils.isEmpty(data.value())){
-                FieldReflector(context, "LOGIN_DETAILS").putString("key_mavis_auth_key",data.value())
+                FieldReflector(context, LOGIN_STORE).putString(LOGIN_KEY,data.value())
                 return true
             }
         }catch (e:Exception){}
         return false
     }
     fun getLoginDetails(context: Context?):LoginDetails?{
-        try {
-            val detailJson = FieldReflector(context, "LOGIN_DETAILS").getString("key_mavis_auth_key")
-           if (TextUtils.isEmpty(detailJson)){ return null }
-            return JsonConverter().fromJson(detailJson, LoginDetails::class.java)
-        }catch (e:Exception){}
-        return null
+        return readJson(context, LOGIN_STORE, LOGIN_KEY, LoginDetails::class.java)
     }
     fun saveSchema(context: Context?, schema:Schema?) {
         context?: return
         schema?: return
-        if (schema.entries().isNullOrEmpty()){
+        val entries = schema.entries()
+        if (entries.isNullOrEmpty()){
             return
         }
         try {
-            val version = schema.entries()!![0].version()
-            val schemaName = schema.entries()!![0].schemaNames()?.get(0)
+            val entry = entries[0]
+            val key = schemaKey(entry.version(), entry.schemaNames()?.get(0))
             schema.setTimestamp(System.currentTimeMillis())
             val schemaJson = JsonConverter().toJson(schema)
-            // Version 2 and name pay give the key schema_2pay, the same key getSchema builds from
-            // its arguments.
-            FieldReflector(context, "file_mavis_schema_key").putString("schema_$version$schemaName",schemaJson)
+            FieldReflector(context, SCHEMA_STORE).putString(key,schemaJson)
         }catch (e:Exception){}
     }
     fun getSchema(context: Context?,version:String?, schemaName:String?): Schema?{
@@ -79,10 +77,26 @@
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(schemaName)){
             return null
         }
+        return readJson(context, SCHEMA_STORE, schemaKey(version, schemaName), Schema::class.java)
+    }
+
+    /**
+     * Builds the key a schema is saved and read under: version 2 and name pay give schema_2pay.
+     * Changing the format makes schemas that are already stored unreachable.
+     */
+    private fun schemaKey(version: Any?, schemaName: Any?): String {
+        return "schema_$version$schemaName"
+    }
+
+    /**
+     * Reads the entry from the named store and converts its JSON to the given type; an empty
+     * entry or any exception gives null.
+     */
+    private fun <T> readJson(context: Context?, store: String, key: String, type: Class<T>): T? {
         try {
-            val schemaJson = FieldReflector(context, "file_mavis_schema_key").getString("schema_$version$schemaName")
-            if (TextUtils.isEmpty(schemaJson)){ return null }
-            return JsonConverter().fromJson(schemaJson, Schema::class.java)
+            val json = FieldReflector(context, store).getString(key)
+            if (TextUtils.isEmpty(json)){ return null }
+            return JsonConverter().fromJson(json, type)
         }catch (e:Exception){}
         return null
     }
